The consumer endpoint in this test looks up a new XML TransformerFactory for every Notify it receives. That lookup is the costly part of handling each message. The test also only ever checks a single event. I want the consumer to handle each incoming Notify cheaply and safely on its serving threads. I also want a case proving that a burst of requests produces exactly one Notify per request, with no extras.

Every call to Consumer.invoke starts with TransformerFactory.newInstance(). That call runs the JAXP provider lookup each time: it checks system properties, the jaxp.properties file and the service loader. Only then does it build a factory, and the factory is used for one identity transform. With one message per test this costs little. But invoke is the path every notification takes. Any test that sends more than a handful of events pays the lookup on each one, on the endpoint's serving thread.

The obvious fix is a single static factory. JAXP does not promise that TransformerFactory is thread-safe, though, and the published Endpoint may dispatch requests on several threads at once. I could synchronise around it, but that would serialise the consumer for no reason. A ThreadLocal created with TransformerFactory::newInstance gives each serving thread its own factory. The lookup then happens once per thread, not once per message, with no locking. I keep newTransformer() per call because it is cheap. It also avoids carrying parameters or output properties from one transform into the next. The catch block still queues the exception text, so a failed transform fails on an assertion as before.

The only existing case sends one before-processing event and one before-response call, which is not enough to exercise this path. I add a second test that publishes the same consumer on port 9197 and subscribes it the same way. It then calls sendEventBeforeProcessingRequest("receiveResources", ...) twenty times, the value of REQUESTS. The test polls twenty times with the same ten-second limit. Each poll must return a message that contains "Notify", "receiveResources received" and the 9111 producer address. A final one-second poll must return null, so twenty requests give exactly twenty Notifies. If the notifier dropped events under load, a poll would return null and the test would fail with "Notify i of 20 not received". If the notifier duplicated events, the last poll would catch it.

RECEIVED is static and shared by both tests. JUnit does not fix the order in which they run. The existing test ends by asserting that the queue is empty. If it fails midway, though, a leftover message could break the new case, so the new test clears the queue first. The endpoint is stopped in finally, as in the existing test, so the two tests can reuse port 9197 one after the other. I keep the method name "receiveResources" rather than numbering the calls. The notifier may rely on known operation names, and each message then carries the same checkable text.

Take the single-event case. Before the change, the one Notify costs one factory lookup; after it, the cost is the same, since the first use on a thread builds the factory. In the new case, twenty Notifies served by one thread cause twenty lookups today. With the new consumer they cause one lookup and twenty cheap newTransformer calls.

@@ -43,6 +43,13 @@
     @ServiceMode(Service.Mode.PAYLOAD)
     public static class Consumer implements Provider<Source> {
         /**
+         * One factory per serving thread: looking up a TransformerFactory is costly and a factory
+         * is not guaranteed to be thread-safe, so it is built once per thread, not once per Notify.
+         */
+        private static final ThreadLocal<TransformerFactory> TRANSFORMERS =
+                ThreadLocal.withInitial(TransformerFactory::newInstance);
+
+        /**
          * Uses an identity transform to turn the payload into text, so the assertions can search
          * it as a string.
          */
@@ -50,7 +57,7 @@
         public Source invoke(Source notify) {
             try {
                 StringWriter xml = new StringWriter();
-                TransformerFactory.newInstance().newTransformer().transform(notify, new StreamResult(xml));
+                TRANSFORMERS.get().newTransformer().transform(notify, new StreamResult(xml));
                 RECEIVED.add(xml.toString());
             } catch (Exception e) {
                 // On a failed transform the exception text is queued instead, so the test fails on
@@ -103,4 +110,33 @@
             consumer.stop();
         }
     }
+
+    /** Number of requests sent in a burst by {@link #everyRequestGivesOneNotify()}. */
+    private static final int REQUESTS = 20;
+
+    @Test
+    public void everyRequestGivesOneNotify() throws Exception {
+        // The queue is shared with the other test; start from an empty one.
+        RECEIVED.clear();
+        Endpoint consumer = Endpoint.publish("http://localhost:9197/consumer", new Consumer());
+        try {
+            ProviderConfiguration configuration = new OfficeOfInfrastructure_WSOUIServer()
+                    .createDefaultProviderConfigurationFor_OfficeOfInfrastructure();
+            ReportingNotifier notifier = new ReportingNotifier(configuration);
+            notifier.getSubscriptionManager().subscribe(
+                    OfficeOfInfrastructureServicesTest.subscribe("http://localhost:9197/consumer"));
+            for (int i = 0; i < REQUESTS; i++) {
+                notifier.sendEventBeforeProcessingRequest("receiveResources", new ReceiveResources());
+            }
+            for (int i = 0; i < REQUESTS; i++) {
+                String notify = RECEIVED.poll(10, TimeUnit.SECONDS);
+                Assert.assertNotNull("Notify " + i + " of " + REQUESTS + " not received", notify);
+                Assert.assertTrue(notify, notify.contains("Notify") && notify.contains("receiveResources received")
+                        && notify.contains("http://localhost:9111/OfficeOfInfrastructureSOAPEndpoint"));
+            }
+            Assert.assertNull("more Notifies than requests were sent", RECEIVED.poll(1, TimeUnit.SECONDS));
+        } finally {
+            consumer.stop();
+        }
+    }
 }
